The OTP screen body spells out its state rules more than once. Accepting and rejecting an entry each have their own code for updating the stored OTP and dropping the error. The missing-callback check for submitting is made both when the button is built and again on click, and the error text is read twice in one pass. Thin private wrappers around the state values hide this repetition. Please simplify it so that each rule is written once and is easy to follow. Nothing should change on screen or for callers, including the order in which callbacks and state updates happen.

The component has two pieces of state, `otpState` and `errorState`, and the code that changes them is spread over small companion functions. `clearOtpCallback` sets the OTP to null and the error to null. `onOtpValid` sets the OTP to the reported value and the error to null, then calls `onValidOtp`. The first two steps are the same operation with a different OTP value, yet they have separate names and shapes: one takes both states as parameters, the other is an extension on the OTP state.

The private accessors make this harder to notice. `setOtpValue`, `getOtpValue` and `setErrorValue` do nothing except read or assign `value`, so a reader has to follow a call to learn that it is a plain property access. I want those three gone and `value` used directly. `getErrorValue` is different, because it is `internal`. The content class passed to `AnimatedVisibility` receives `errorState` and probably uses that accessor, so I keep it exactly as it is.

For the shared operation I use one private function, `storeOtp`, which takes a nullable OTP, stores it and clears the error. The invalid path passes null and the valid path passes the reported string. I could give the helper an optional callback and let it forward the result too, but that would add a branch only one path needs. Forwarding in the `onValidOtp` lambda keeps the helper unconditional and puts the order of the steps where the event is handled.

That order is what matters most here. The existing comment says that the OTP is stored and the error cleared before the callback runs, so that an error set by the callback survives. Suppose "1234" is reported and the callback puts "Wrong code" into `errorState`. Today `otpState` becomes "1234", the error becomes null, and then the callback leaves "Wrong code" in place. With `storeOtp` called first and `onValidOtp` second, the sequence and the final values are identical. The comment explaining this has to move with the code, since the function it documents disappears.

The submit path checks `onSubmitOtp` for null twice. The button gets a null handler when the OTP is null or empty or when `onSubmitOtp` is null, and `submitOtpCallback` then tests the callback again. A handler only exists when the callback is non-null, and `onSubmitOtp` is a private `val`, so the compiler can smart-cast it inside the lambda. The function can therefore take a non-null callback, and `isNullOrEmpty()` expresses the two OTP conditions in one call. For an empty string both the old and the new condition give null, and for "1234" with a callback both give a lambda.

I do not want to pass the already read `currentOtp` into the click handler, even though that looks simpler still. The function deliberately reads the state at click time, so that a change arriving after the last composition is respected. For the same reason its null check on the OTP stays, now as `?.let(onSubmitOtp)`: if an invalid report clears the state before the button is recomposed, a click still submits nothing.

The error is also read twice in the same pass, once for `showError` and once for `errorMessage`. One read before the field is enough, with `isError` testing it for null and `AnimatedVisibility` testing it for blank. Those two tests must stay distinct. With an error of " ", the field is flagged and no message appears, both today and afterwards. If the state were written while the field is being composed, the single earlier read would miss it in that pass, but Compose recomposes the reader after such a write, so the screen settles on the same result.

Since this is a pure refactor, a test should pin the behaviour rather than the helpers. The most valuable case reports a valid OTP with a callback that sets an error, and checks that the error remains and that the OTP can still be submitted. Another should report an invalid entry after a valid one and check that the error is null and the submit button has no handler. A blank error that flags the field without showing text completes the set.

@@ -87,17 +87,20 @@
                     // Any non-null error flags the field, but the message below only appears when
                     // the text is not blank, so a blank error marks the field without showing
                     // text.
-                    val showError = errorState.getErrorValue() != null
+                    val errorMessage = errorState.getErrorValue()
                     // `useGrabber` follows `hasAutoVerify`. An invalid report clears both the
                     // stored OTP and the error, while a valid one stores it and forwards it.
                     OtpComposable2(
                         Modifier.fillMaxWidth(),
                         useGrabber = hasAutoVerify,
-                        onInvalidOtp = { clearOtpCallback(otpState, errorState) },
-                        onValidOtp = { otp: String, isDeeplink: Boolean -> otpState.onOtpValid(onValidOtp, errorState, otp, isDeeplink) },
-                        isError = showError
+                        onInvalidOtp = { storeOtp(otpState, errorState, null) },
+                        onValidOtp = { otp: String, isDeeplink: Boolean ->
+                            // Forwarded last, so an error the callback sets is not overwritten.
+                            storeOtp(otpState, errorState, otp)
+                            onValidOtp(otp, isDeeplink)
+                        },
+                        isError = errorMessage != null
                     )
-                    val errorMessage = errorState.getErrorValue()
                     AnimatedVisibility(
                         visible = !errorMessage.isNullOrBlank(),
                         content = ReusableOtpUiReusableOtpUIClosure5x1x1x1x3(errorState)
@@ -120,12 +123,12 @@
                         content = ReusableOtpUiReusableOtpUIClosure5x1x1x2x1(resendOtp, resubmitButtonText)
                     )
                     // Submitting is disabled until an OTP has been entered
-                    val currentOtp = otpState.getOtpValue()
+                    val currentOtp = otpState.value
                     // With otp "1234" and a non-null `onSubmitOtp`, the handler is a lambda; a
                     // null or empty otp, or no submit callback, yields a null handler.
                     PrimaryCta(
                         Modifier.weight(0.5f).padding(start = 8.dp).height(40.dp),
-                        if (currentOtp == null || currentOtp.length == 0 || onSubmitOtp == null) null else { { submitOtpCallback(otpState, onSubmitOtp) } },
+                        if (currentOtp.isNullOrEmpty() || onSubmitOtp == null) null else { { submitOtpCallback(otpState, onSubmitOtp) } },
                         content = SubmitButtonContent(submitButtonText)
                     )
                 }
@@ -135,48 +138,21 @@
 
     internal companion object {
         /**
-         * Resets to the initial state: no OTP stored and no error shown.
+         * Stores the reported OTP, or null for an invalid entry, and clears the error.
          */
-        private fun clearOtpCallback(otpState: MutableState<String?>, errorState: MutableState<String?>) {
-            otpState.setOtpValue(null)
-            errorState.setErrorValue(null)
+        private fun storeOtp(otpState: MutableState<String?>, errorState: MutableState<String?>, otp: String?) {
+            otpState.value = otp
+            errorState.value = null
         }
 
         /**
          * Reads the OTP at click time rather than at composition, so the value submitted is the
          * latest stored one.
          */
-        private fun submitOtpCallback(otpState: MutableState<String?>, onSubmitOtp: ((otp: String) -> Unit)?) {
-            val currentOtp = otpState.getOtpValue()
-            if (currentOtp != null && onSubmitOtp != null) {
-                onSubmitOtp(currentOtp)
-            }
+        private fun submitOtpCallback(otpState: MutableState<String?>, onSubmitOtp: (otp: String) -> Unit) {
+            otpState.value?.let(onSubmitOtp)
         }
 
-        private fun MutableState<String?>.setOtpValue(value: String?) {
-            this.value = value
-        }
-
-        private fun MutableState<String?>.getOtpValue(): String? = value
-
         internal fun MutableState<String?>.getErrorValue(): String? = value
-
-        private fun MutableState<String?>.setErrorValue(value: String?) {
-            this.value = value
-        }
-
-        /**
-         * The OTP is stored and the error cleared before `onValidOtp` runs, so any error that
-         * callback sets into `errorState` is not overwritten afterwards.
-         */
-        private fun MutableState<String?>.onOtpValid(
-                onValidOtp: (otp: String, isDeeplink: Boolean) -> Unit,
-                errorState: MutableState<String?>, otp: String,
-                isDeeplink: Boolean
-            ) {
-            this.setOtpValue(otp)
-            errorState.setErrorValue(null)
-            onValidOtp(otp, isDeeplink)
-        }
     }
 }
